The topic-list test checks the started screen only for the "Drop Database" tap. The "MongoDb Shell" tap checks just its "T" extra, so it would still pass if it opened some other screen or started more than one. The test also never checks that tapping a group header starts nothing, and it never opens a topic whose group was collapsed by an earlier tap. Every topic tap should be held to the same standard: exactly one topic screen, carrying the right label. Group taps should open nothing, and a topic in a re-collapsed group should still open once its group is expanded again.

Right now the test builds Main2Activity, reads every group header through the adapter, and then exercises the list by hand with the static tap helper. For group 3 it taps the header, asserts that the group expanded, reads child 1 as "Drop Database", and taps it. Then it pops the next started activity and checks both the component class name against Main3Activity and the "T" extra. For group 6 it taps the header and child 0, and checks only that getStringExtra("T") is "MongoDb Shell". Last, it taps group 3 again and asserts that it collapsed.

The checks are uneven. The second topic tap never looks at which activity the intent targets. A wiring mistake that sent "MongoDB Shell" to a different screen would go unnoticed as long as the extra matched. No step checks that a header tap starts nothing either. The earlier group taps are covered only indirectly: an intent they queued would be popped first and break the Main3Activity check for group 3 or the "T" check for group 6. The final collapse is not covered at all, because the test ends right after it. Nor does any step check that only one activity starts per topic tap.

The comments in tap already spell out the other gap. A child of a collapsed group has no flat row, so a caller has to expand the group first. The test does that by hand each time, in a different shape each time. It never covers the natural follow-up of opening a topic from a group that was just collapsed.

What I want is a single way to open a topic the way a user does. It expands the group if it is not expanded, taps the child, and returns the started intent once every check has passed. I considered adding the auto-expansion to tap itself, but that would change what tap means. Another test in the program calls tap with a group and child and relies on it tapping exactly that row and nothing else. Silently expanding groups there could mask mistakes in that test. So tap stays exactly as it is, and a separate static helper, openTopic, takes the activity, the list, the group and the child.

Inside openTopic the flow is strict. If isGroupExpanded(group) is false, it taps the header with child -1, asserts that the group is now expanded, and asserts that getNextStartedActivity() is null, so the header tap started nothing. Then it taps the child and asserts that the next started intent is non-null and targets Main3Activity.class.getName(). It also asserts that no second intent is queued behind it. The helper returns the intent so each caller can check its own "T" label. The null assertions depend on Robolectric's queue of started activities being popped, not peeked. That is how the existing getNextStartedActivity calls use it already, so the semantics are the same.

The Drop Database case keeps its explicit header tap and its expansion and label assertions, because they pin the adapter text next to the extra. It gains a check that the header tap started nothing, and then it opens the topic through openTopic. Group 3 is already expanded at that point, so the helper taps only the child. The class check that used to be written out inline now lives in the helper, so no check is lost. The MongoDB Shell case becomes one openTopic call on group 6. Group 6 is collapsed then, which is why the old code tapped its header first. The case now gets the Main3Activity check it lacked, and afterwards I assert that group 6 is still expanded.

After the final collapse I assert that the collapsing tap started nothing. Then I add the new case: openTopic(activity, list, 3, 1) on the collapsed group. Today that case does not exist. With the helper, isGroupExpanded(3) is false, so it taps the header, confirms the expansion, and confirms the queue is empty. Then it taps child 1 and returns an intent for Main3Activity whose "T" extra is "Drop Database", the same label as on the first visit. Group 6 is still expanded below it while this happens. Since group 6 comes after group 3, its expansion does not shift the flat positions of group 3's children. I assert afterwards that group 3 is expanded again.

The helper needs the Activity type so shadowOf resolves to the activity shadow, which means adding the android.app.Activity import. It also needs assertNull and assertNotNull from JUnit, next to the static imports already there. The file's opening comment says the test finishes by collapsing the group. That becomes false, so I extend it to mention reopening a topic from the collapsed state. The group 6 comment now explains that openTopic does the expanding.

Nothing a caller relies on changes. tap keeps its signature and behaviour, so the other test's calls still compile and do the same thing. Every existing assertion still runs, either where it stood or inside openTopic.

@@ -1,15 +1,19 @@
 /*
  * Drives Main2Activity's topic list under Robolectric. The test reads every group header through
  * the adapter, taps a group to expand it, taps a child, and checks the started activity and its
- * "T" extra. Finally it taps the group again to collapse it.
+ * "T" extra. It then taps the group again to collapse it, and finally opens one of its topics
+ * from the collapsed state, which expands the group again first.
  */
 package com.zenrotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -41,6 +45,25 @@
         list.performItemClick(null, position, 0);
     }
 
+    /**
+     * Opens a topic the way a user does: expands its group first when it is collapsed, taps the
+     * topic, and returns the one activity that the tap started. The group tap must start nothing,
+     * and the topic tap must start exactly one Main3Activity.
+     */
+    static Intent openTopic(Activity activity, ExpandableListView list, int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            tap(list, group, -1);
+            assertTrue(list.isGroupExpanded(group));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        tap(list, group, child);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Main3Activity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listShowsGroupsExpandsAndOpensTappedTopic() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -59,21 +82,25 @@
         // arrive as the "T" extra.
         tap(list, 3, -1);
         assertTrue(list.isGroupExpanded(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Drop Database",
                 ((TextView) adapter.getChildView(3, 1, true, null, list)).getText().toString());
-        tap(list, 3, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main3Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = openTopic(activity, list, 3, 1);
         assertEquals("Drop Database", started.getStringExtra("T"));
 
-        // Group 6, "MongoDB Shell", is expanded first so that its child 0 has a flat position to
-        // tap.
-        tap(list, 6, -1);
-        tap(list, 6, 0);
-        assertEquals("MongoDb Shell", shadowOf(activity).getNextStartedActivity().getStringExtra("T"));
+        // Group 6, "MongoDB Shell", is still collapsed, so openTopic expands it first; only then
+        // does its child 0 have a flat position to tap.
+        assertEquals("MongoDb Shell", openTopic(activity, list, 6, 0).getStringExtra("T"));
+        assertTrue(list.isGroupExpanded(6));
 
-        // A second tap on group 3, which is still expanded, collapses it.
+        // A second tap on group 3, which is still expanded, collapses it without opening anything.
         tap(list, 3, -1);
         assertFalse(list.isGroupExpanded(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A topic of the collapsed group still opens: its group is expanded again first, and the
+        // same label arrives as the "T" extra.
+        assertEquals("Drop Database", openTopic(activity, list, 3, 1).getStringExtra("T"));
+        assertTrue(list.isGroupExpanded(3));
     }
 }
